Typing in the member search on the remove-member screen does far more work than it should. Every keystroke switches the view mode and refreshes the list once for each member of the group, though only the last refresh matters, so large groups pay most. Each keystroke should refresh the screen at most once, with the same matches, empty state and selection reset as today.

The cost sits in onTextChanged. For non-empty text it walks allUserList, adds matching members to clearPersonses, and, still inside that same loop, calls switchShowUI and clearPersonAdapter.updateListView. The filtering itself is one cheap string test per member, but the screen update is repeated for every member, whether or not that member matched. This runs on each keystroke, so the number of list refreshes grows with the size of the group, and each refresh probably notifies the list view and requests a redraw.

Only the last pass counts. clearPersonses starts empty and only grows, so the view mode can go from SHOW_UI_ONE to SHOW_UI_NORMAL but never back, and the adapter receives the same list object every time. Take nicknames Ann and Bob with the text o. Today the first pass finds nothing, selects SHOW_UI_ONE and updates the adapter; the second adds Bob, selects SHOW_UI_NORMAL and updates it again. Once the matches are collected first, there is one switch to SHOW_UI_NORMAL and one update holding only Bob. With 300 members, a single keystroke makes 300 update calls now and one afterwards.

I want the matching finished before the screen is touched, so I put it in a small private method, findMembersByNickname, which only reads allUserList and returns a new list. The watcher then decides the view mode and updates the adapter once. Calling the update only when a member matches would be a smaller step, but it would still refresh once per match, and a search with no matches would need its own handling. Delaying the search until typing pauses would change when results appear, which nobody needs once the repeated refreshes are gone.

The one trap is an empty allUserList. Today the loop body never runs in that case, so text typed before any members are there leaves the screen untouched. Moving the update below the loop without a condition would switch to the empty result there, so I keep the isEmpty check around the whole block. When members exist but none match, the adapter must still get the empty list, because that call also drops the selection. Text made only of spaces trims to an empty string, which every non-empty nickname contains, so it keeps matching all named members. Members without a nickname still never match, and the order still follows allUserList.

A test should pin the final state rather than the steps: Ann and Bob with o shows only Bob, z shows the empty view with an empty adapter list, and any text with no members loaded changes nothing. It should also count adapter notifications for one text change over several members and expect exactly one, since that is what would catch the update slipping back into the loop. The comment describing the matching rule belongs with the new method, and the one about the last pass deciding what shows no longer holds, so it has to be rewritten.

@@ -282,21 +282,13 @@
         clearEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test of the trimmed text against each
-                // nickname, and members with no nickname never match; e.g. with nicknames Ann and
-                // Bob, typing o keeps only Bob.
                 if (s.length() > 0) {
                     clearEditText.setSelection(s.length());
                     String name = clearEditText.getText().toString().trim();
-                    List<QHGroupMember> clearPersonses = new ArrayList<>();
-                    for (QHGroupMember user : allUserList) {
-                        String friendRemarkName = user.getNickname();
-                        if (!TextUtils.isEmpty(friendRemarkName) && friendRemarkName.contains(name)) {
-                            clearPersonses.add(user);
-                        }
-                        // The view mode and adapter are updated inside the loop, so the last pass
-                        // decides what shows; with an empty allUserList the loop body never runs
-                        // and the screen stays as it was.
+                    // The view mode and adapter are updated once per text change, after all matches
+                    // are collected; with an empty allUserList the screen stays as it was.
+                    if (!allUserList.isEmpty()) {
+                        List<QHGroupMember> clearPersonses = findMembersByNickname(name);
                         if (clearPersonses.size() < 1) {
                             switchShowUI(SHOW_UI_ONE);
                         } else {
@@ -317,6 +309,22 @@
                 refreshTitle();
             }
         });
+    }
+
+    /**
+     * Returns the members of allUserList whose nickname contains name, in list order. Matching is
+     * a case-sensitive substring test, and members with no nickname never match; e.g. with
+     * nicknames Ann and Bob, the name o keeps only Bob.
+     */
+    private List<QHGroupMember> findMembersByNickname(String name) {
+        List<QHGroupMember> matches = new ArrayList<>();
+        for (QHGroupMember user : allUserList) {
+            String friendRemarkName = user.getNickname();
+            if (!TextUtils.isEmpty(friendRemarkName) && friendRemarkName.contains(name)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     private void initView() {
